The operation tests can pass while acting on the wrong dialog. The helper that fetches the open dialog simply takes the latest one that is still showing. If a step leaves its dialog open and the next step opens no new one, the test keeps going against the old dialog. That happens, for example, with the new-folder dialog when rename is asked for next.

Buttons that should finish an operation are also never checked to close their dialog. A few comments promise checks that are never made: that the copied file's source stays, and that the folder survives until delete is confirmed.

The tests drive the browser's operations through dialogs. Every dialog is reached through `shown()`, which asks `ShadowDialog.getLatestDialog()` for the most recent dialog and asserts only that it is still showing. Every button goes through `click`, which performs the click and settles. Neither helper knows anything about the step before it. A dialog that should have closed but did not therefore looks exactly like a new dialog to the next `shown()`.

Take the new-folder and rename test. It types "fresh" into the new-folder dialog, clicks OK, and checks that the folder exists. Suppose OK creates the folder but leaves the dialog open, just as it stays open for the refused names. The test then selects a.txt, calls `onRename()`, and calls `shown()`. If the rename request opened nothing, or opened something that is not the latest dialog, `shown()` hands back the still-open new-folder dialog. The test types "b.txt" into it and clicks its OK. The test was meant to exercise renaming, but it is now poking the new-folder dialog. That only fails by luck, because `read` on a folder happens to break. In another case the same mix-up could pass silently.

The clash test has the same gap. It calls `shown()` three times, once after each paste. If Skip left the clash dialog open and the second paste raised nothing new, the second `shown()` would return the first clash dialog. The rename branch would then run against a dialog whose file had already been answered. The cause is the same in both tests: `shown()` cannot tell "a dialog is open" from "the dialog I expect was just opened".

My fix is to make `shown()` remember the dialog it last returned, in a `seen` field on the test instance. On the next call it asserts with `assertNotSame` that the latest dialog is a different object. Because it becomes an instance method, it can keep that state. Robolectric makes a fresh test instance per test, so `seen` starts null in each one and no dialog leaks between tests. I also add `assertNotNull`, so that a step that raised no dialog at all fails with a message instead of a bare null pointer on `isShowing()`.

I did consider an alternative. Each test could keep the previous dialog in a local variable and compare by hand. That spreads the same bookkeeping across every test and is easy to forget in the next test someone writes. Keeping it inside `shown()` means every existing call gets the check without touching it. The details test, for example, calls `shown().findViewById(R.id.alert_message)` and needs no change. The new-folder loop fetches its dialog once and reuses the variable, so it never calls `shown()` twice for the same dialog and the new check cannot misfire there.

The second half is the dialogs that should close. I add a `close` helper that goes through `click` and then asserts the dialog is no longer showing. I use it for the buttons that end an operation: Skip, Rename and Replace on the clash dialog, the positive button on the delete confirmation, OK with a valid new-folder name, and OK on the rename dialog. The refused new-folder names keep using `click` together with their existing `assertTrue(dialog.isShowing())`. So the dialog-staying-open cases and the dialog-closing cases are now both stated. `click` itself stays as it is and stays static; `close` only builds on it.

With both pieces in place, here is the rename example again. Under the present lines, a new-folder dialog left open after "fresh" goes unnoticed. The following `shown()` returns that same object, and the test carries on. Under the new lines, `close(dialog, R.id.btnOK)` fails right there, because the dialog is still showing. Even if that check were somehow passed, `shown()` after `onRename()` would fail on `assertNotSame`, because the latest dialog is the one it already returned.

Now the clash test. After the first paste, `shown()` returns dialog D1 and records it, and Skip must close D1. The second paste must raise a different dialog D2. Its suggested name is still checked as "a (1).txt", and Rename must close D2. The third paste raises D3, and Replace must close it. The file contents and the counts of 1 and 2 entries stay exactly as asserted today.

The copy-and-cut test has a comment saying the source stays after the copy, but only `src/docs/deep/b.txt` is checked. The copied plain file, `src/a.txt`, is never looked at. I add an existence check for it and let the comment say that both sources stay.

The last step of that test pastes dst into itself. It checks that a `DuplicateDialog` shows and that no dst/dst appears. I also assert that dst still holds exactly three entries at that point: a.txt, docs from the copy, and moved.txt from the cut. Refusing to paste a folder into itself should create nothing at all, not just avoid that one path. That count follows directly from the earlier steps of the same test, so it does not depend on any other test's leftovers.

The delete test's comment says the folder goes only after the positive button, yet nothing checks that it is still there before the click. I fetch the confirmation with `shown()`, assert that `full` still exists, and only then close it with the positive button. Then comes the existing assertion that `full` is gone. This pins down that `onDelete()` alone does not remove anything, which is the whole point of a confirmation.

Everything I add uses JUnit's `Assert`, which the file already imports statically. I only need `assertNotNull` and `assertNotSame` alongside the ones already imported. `showFolder` and `select` stay static with unchanged signatures, so the web-share test that calls `FileOperationsTest.showFolder(main, root)` and `FileOperationsTest.select(list, "docs")` compiles and behaves as before. `shown`, `click` and `close` are private, so turning `shown()` into an instance method affects no other file.

There is one edge worth thinking through. A test might legitimately want to fetch the same dialog twice, for example to check it again after a refused click. The new-folder test already does this by keeping the dialog in a variable rather than calling `shown()` again. That is the pattern the new check expects. None of the existing tests call `shown()` twice for the same dialog, so no case has to be rewritten to satisfy it.

I make no assertion on what the app does with the clipboard after a paste. I add nothing about dialogs that a test never touches, such as the `DuplicateDialog`, which is left open at the end of its test. All checks that exist today remain. Only new ones are added, and each serves the same aim: every dialog step acts on the dialog it means to, and that dialog closes when its work is done.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +66,11 @@
      */
     private FileExplorerActivity main;
     private FileListFragment list;
+    /**
+     * The dialog shown last returned, so the next call can tell a newly opened dialog from one
+     * that an earlier step left open; null until the test's first dialog.
+     */
+    private Dialog seen;
 
     /**
      * Text is stored as UTF-8 so that read can decode it back to the same string for exact
@@ -136,11 +143,16 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    private static Dialog shown() {
+    private Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog must be a new one: a dialog left open by an earlier step would
+        // otherwise be returned again, and the test would act on the wrong dialog.
+        assertNotSame("no new dialog was shown", seen, dialog);
         // The assert makes a test fail when the latest dialog was already dismissed rather than
         // still open.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        seen = dialog;
         return dialog;
     }
 
@@ -149,6 +161,14 @@
         // disk.
         dialog.findViewById(id).performClick();
         Screens.settle();
+    }
+
+    /** Taps a button that ends the dialog's work, and checks that the dialog closed. */
+    private static void close(Dialog dialog, int id) throws Exception {
+        click(dialog, id);
+        // A dialog still open after the button that finishes it means the operation did not
+        // finish, even if the files on disk look right.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -160,10 +180,11 @@
         open(dst);
 
         // Copies one file and one folder; the folder's nested file shows the copy goes all the way
-        // down, and the source stays.
+        // down, and both sources stay.
         paste(false, new File(src, "a.txt"), new File(src, "docs"));
         assertEquals("alpha", read(new File(dst, "a.txt")));
         assertEquals("beta", read(new File(dst, "docs/deep/b.txt")));
+        assertTrue(new File(src, "a.txt").exists());
         assertTrue(new File(src, "docs/deep/b.txt").exists());
 
         write(new File(src, "moved.txt"), "gone");
@@ -175,6 +196,8 @@
         paste(false, dst);
         assertTrue(shown() instanceof DuplicateDialog);
         assertFalse(new File(dst, "dst").exists());
+        // Nothing else appears either: dst still holds a.txt, docs and moved.txt.
+        assertEquals(3, dst.list().length);
     }
 
     @Test
@@ -187,7 +210,7 @@
 
         paste(false, new File(src, "a.txt"));
         // Skip leaves the old content and adds nothing, so dst still holds one entry.
-        click(shown(), R.id.clashSkip);
+        close(shown(), R.id.clashSkip);
         assertEquals("old", read(new File(dst, "a.txt")));
         assertEquals(1, dst.list().length);
 
@@ -196,13 +219,13 @@
         // The suggested name keeps the extension and puts " (1)" after the base name: a.txt
         // becomes "a (1).txt".
         assertEquals("a (1).txt", ((EditText) clash.findViewById(R.id.clashName)).getText().toString());
-        click(clash, R.id.clashRename);
+        close(clash, R.id.clashRename);
         assertEquals("new", read(new File(dst, "a (1).txt")));
         assertEquals("old", read(new File(dst, "a.txt")));
 
         paste(false, new File(src, "a.txt"));
         // Replace overwrites a.txt in place, so the count stays 2: a.txt and a (1).txt.
-        click(shown(), R.id.clashReplace);
+        close(shown(), R.id.clashReplace);
         assertEquals("new", read(new File(dst, "a.txt")));
         assertEquals(2, dst.list().length);
     }
@@ -218,7 +241,9 @@
         main.operationListener.onDelete();
         // The folder goes only after the positive button, and is removed with its nested sub
         // folder and files.
-        click(shown(), R.id.alert_positive);
+        Dialog confirm = shown();
+        assertTrue(new File(dir, "full/sub/y.txt").exists());
+        close(confirm, R.id.alert_positive);
         assertFalse(new File(dir, "full").exists());
     }
 
@@ -244,15 +269,16 @@
             assertTrue(dialog.isShowing());
             assertEquals(pair[1], tip.getText().toString());
         }
+        // An accepted name closes the dialog, so the rename below must open a dialog of its own.
         name.setText("fresh");
-        click(dialog, R.id.btnOK);
+        close(dialog, R.id.btnOK);
         assertTrue(new File(dir, "fresh").isDirectory());
 
         select(list, "a.txt");
         main.operationListener.onRename();
         dialog = shown();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("b.txt");
-        click(dialog, R.id.btnOK);
+        close(dialog, R.id.btnOK);
         assertEquals("text", read(new File(dir, "b.txt")));
         assertFalse(new File(dir, "a.txt").exists());
     }
